The test helper's click is meant to work the way a person's tap would, but today it calls performClick on whichever text view shows the text. That causes two problems. A label sitting inside a clickable row gets the call itself, so the tap is silently lost. A disabled button still runs its handler. Clicks should land on the view that would really take the tap, and pressing a disabled control should fail the test. Tests also need a way to press and hold. When the text is missing, the failure should list what the screen does show.

The helper finds views by what they show. visibleTextViews walks the decor view depth first and collects every visible TextView whose whole chain of ancestors is visible. click then takes the first of those whose text equals the argument, calls performClick on that exact text view, idles the main looper and returns. If no view matches, it throws an AssertionError saying "nothing on screen shows" followed by the text. That matches a person's tap only when the text view is itself the thing that handles clicks, as a Button does.

The mismatch comes from what performClick does. Of the listeners, it runs only the view's own OnClickListener. It does not pass the tap to a parent. If a screen puts a label inside an arrangement that carries the click listener, performClick on the label finds no listener. It returns false, and the test carries on as if the user had tapped, with nothing having happened.

The reverse gap is enabled state. View.performClick calls the listener without checking isEnabled. Only the touch path does that check. So clicking a disabled button through this helper fires its handler, which no user could ever do. A test could pass for the wrong reason.

I want the helper to pick the view a real tap would reach. I start at the text view and walk up through getParent for as long as the parent is a View. The first view that is clickable gets the performClick. The walk stops at the decor view, whose parent is not a View, and parentView returns null there. If nothing on the way takes clicks, I keep today's behaviour and call performClick on the text view itself. I don't throw in that case, because some tests may deliberately click plain text and expect that nothing happens. Once the target is chosen, a disabled target raises an AssertionError naming the text, instead of quietly running a handler.

I considered dispatching real MotionEvents at the view's centre, which would bring in hit-testing and the enabled check for free. But under Robolectric the layout bounds depend on how far measuring has gone, and a tap at a computed point could land on a different view than the one found by text. That would make the tests less predictable than they are now. Walking the ancestors keeps the lookup exactly as it is today and only changes which view receives the click.

Press-and-hold belongs to the same job, since a person can do it and the Scheme side can bind long-click handlers. longClick uses the same lookup. The only difference is that it looks for the nearest isLongClickable view, then calls performLongClick and idles the looper just as click does. Both go through one tapTarget, and the text search moves into a private find, so the two cannot drift apart.

While the search is being pulled out, I also improve the failure. The message still begins "nothing on screen shows" followed by the text, so anyone matching on that prefix is unaffected. After it comes "; it shows " and the list from visibleTexts. For example, App.click(screen, "Settings") on the opening screen fails today with "nothing on screen shows Settings". Under the new lines it fails with that sentence followed by the visible texts, which probably begin home, Home, help_outline, Help. That makes a typo or a wrong screen obvious at once.

Existing callers keep their results. The names they click, such as Home, Help, Invite Friends, Contact Us, Privacy Policy and App version, are probably buttons. A button is clickable, so the walk stops at the text view on its first step and performClick lands exactly where it does today. The signature of click is unchanged, and visibleTexts, visibleTextViews, launch, start, nextStartedActivity and procedure are left alone. The order of matching is also unchanged: the first visible match in depth-first order still wins. An ambiguity check would have been tempting, but icon labels next to text labels make duplicates plausible, so I leave that out.

Tests should pin down a few things. A click on a button still runs its handler. A click whose text sits inside a clickable arrangement reaches the arrangement's handler. A disabled button makes click throw without running the handler. longClick reaches a long-click listener. A missing text produces a message that still starts with the old sentence. The change needs only one new import, ViewParent, next to the other android.view imports.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import gnu.mapping.Procedure;
@@ -51,6 +52,14 @@
     return found;
   }
 
+  /** The first view on screen that shows this text, in the order of {@link #visibleTextViews}. */
+  private static TextView find(Activity activity, String text) {
+    for (TextView view : visibleTextViews(activity.getWindow().getDecorView()))
+      if (view.getText().toString().equals(text))
+        return view;
+    throw new AssertionError("nothing on screen shows " + text + "; it shows " + visibleTexts(activity));
+  }
+
   static List<String> visibleTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
     for (TextView view : visibleTextViews(activity.getWindow().getDecorView()))
@@ -58,19 +67,45 @@
     return texts;
   }
 
-  /** Clicks the view on screen that shows this text. */
+  /**
+   * Clicks the view on screen that shows this text, the way a tap on it would land: on the text
+   * view itself if it takes clicks, otherwise on the nearest enclosing view that does.
+   */
   static void click(Activity activity, String text) {
-    for (TextView view : visibleTextViews(activity.getWindow().getDecorView()))
-      if (view.getText().toString().equals(text)) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        return;
-      }
-    throw new AssertionError("nothing on screen shows " + text);
+    tapTarget(activity, text, false).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses and holds the view on screen that shows this text, found as {@link #click} finds it. */
+  static void longClick(Activity activity, String text) {
+    tapTarget(activity, text, true).performLongClick();
+    ShadowLooper.idleMainLooper();
   }
 
   static Intent nextStartedActivity(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * The view a press on this text reaches: the text view or its nearest ancestor that takes that
+   * kind of press, or the text view itself when none does. A person cannot press a disabled view.
+   */
+  private static View tapTarget(Activity activity, String text, boolean longPress) {
+    TextView shown = find(activity, text);
+    View target = shown;
+    for (View view = shown; view != null; view = parentView(view))
+      if (longPress ? view.isLongClickable() : view.isClickable()) {
+        target = view;
+        break;
+      }
+    if (!target.isEnabled())
+      throw new AssertionError(text + " is on screen but disabled");
+    return target;
+  }
+
+  private static View parentView(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View)parent : null;
   }
 
   /** A Scheme procedure, as the form environment binds handlers. */
